A listing section can carry ad settings in its JSON: the ad type, ad units, base domain, customer id, tags, width, height and a full-width flag. They are parsed, but no other class can read them, so a screen has no way to request the ad or reserve the right space for it. Please make these settings readable to callers, though still not writable by them. Callers should also be able to ask how wide and how tall the ad will be in a given available width, with its proportions kept. JSON parsing must not change.

The ad settings in `ListingDetails` are declared as plain `private var` properties: `adType`, `adUnits`, `baseDomain`, `customerId`, `deviceFullWidth`, `height`, `tags` and `width`. Gson fills them because it writes to the backing fields by reflection, but Kotlin lets no other class read them. The data therefore arrives and stops there. Right beside them, `certifications` has a public getter and a `private set`, so the class already has a way to publish parsed data safely.

The first part of the change is to give those eight properties the same shape as `certifications`. Callers gain a getter, and assignment from outside still fails to compile. I prefer this to a separate object that bundles the ad values, because such an object would copy eight fields only to hand them on, and it would be a second style of access in a class that already has one. `trackingUrl` stays private, since it is not needed to request or size the ad.

Getters alone would leave every screen to work out the ad size for itself. The rule combines three values, `deviceFullWidth`, `width` and `height`, and two screens could easily combine them differently. I therefore want the rule next to the data, as two functions that take the available width: `adWidthFor` and `adHeightFor`. The class knows nothing about screens, so the caller has to supply that width, in the same unit as the JSON sizes.

I read `deviceFullWidth` as meaning that the ad stretches to all the space it is given. That comes from the name, so it should be checked against what the server intends. Without the flag, the ad keeps its own `width`, but it must not overflow a narrower space, so the smaller of the two widths applies. The height then follows from the ratio of `height` to `width`.

Take a section with `width` 320, `height` 50 and `deviceFullWidth` true, shown in a space 411 wide. Today a caller can read none of these values, because each one is private. With the new functions, `adWidthFor(411)` returns 411, and `adHeightFor(411)` returns 411 * 50 / 320, which is 64 after integer division. If the flag is false, the same call gives 320 and 50, the ad's own size. A 728 by 90 ad without the flag in a space of 360 gives 360 and 44.

The main edge case is a missing width. `width` defaults to 0, so a section that omits it would cause a division by zero in the height calculation. In that case there is no ratio to keep, and `adHeightFor` returns `height` unchanged. This also suits a full-width ad that specifies only a fixed height. An available width of 0, for example before layout, gives 0 for both functions when the ad has a positive width. I do the multiplication in `Long`, so large values from the JSON cannot overflow before the division. I do not correct a negative available width, because that would be a mistake in the caller.

Parsing should be unaffected. The `@SerializedName` annotations keep their names and alternates, the property names and defaults are the same, and a `private set` does not alter the backing field that Gson uses. The two additions are functions with no backing field, so they put no new key into the JSON if the object is ever written out. `RetailSectionDeserializer` builds this class from the JSON of a "header" section, and `ValviTorMapper` declares a converter that produces it. Neither can depend on properties that were private until now, so both should compile and behave as before.

One thing to check is the parent class `SectionData`. A public property generates a getter such as `getWidth()`, which a private one with default accessors does not, so a parent method with the same signature would clash. I think that is unlikely, but the compiler will settle it. The header comment also needs a short addition saying that the ad settings are readable and that the two functions turn them into a size.

Tests should build the object through Gson, since the setters are private. One should parse the ad settings with both spellings, such as "width" and "Width", and read them back through the getters. Others should pin down the sizes above: full width, natural size in a wider space, and shrinking in a narrower one. A last test should omit the width and expect the given height back without an exception.

@@ -3,7 +3,8 @@
  * data, and the listing's title, source, state, badges, price display, repayment popup, sale
  * status and tabs. Fields that are private with no accessor can be read only inside this class.
  * Those with a public getter and a private setter are read-only to callers, but Gson still writes
- * them through reflection.
+ * them through reflection. The ad settings needed to request and size an ad are read-only in this
+ * way too, and adWidthFor and adHeightFor turn them into the size the ad takes on screen.
  */
 package app.listing.model2
 
@@ -24,26 +25,34 @@
      * primary name.
      */
     @SerializedName(value = "adType", alternate = ["AdType"])
-    private var adType: String? = null
+    var adType: String? = null
+        private set
     @SerializedName("adUnits")
-    private var adUnits: List<String>? = null
+    var adUnits: List<String>? = null
+        private set
     @SerializedName("baseDomain", alternate = ["BaseDomain"])
-    private var baseDomain: String? = null
+    var baseDomain: String? = null
+        private set
     @SerializedName("certifications")
     var certifications: List<String>? = null
         private set
     @SerializedName("customerId", alternate = ["CustomerId"])
-    private var customerId: String? = null
+    var customerId: String? = null
+        private set
     @SerializedName("deviceFullWidth", alternate = ["DeviceFullWidth"])
-    private var deviceFullWidth: Boolean = false
+    var deviceFullWidth: Boolean = false
+        private set
     @SerializedName(value = "height", alternate = ["Height"])
-    private var height: Int = 0
+    var height: Int = 0
+        private set
     @SerializedName(value = "tags", alternate = ["Tags"])
-    private var tags: List<OptionItem>? = null
+    var tags: List<OptionItem>? = null
+        private set
     @SerializedName("trackingUrl")
     private var trackingUrl: String? = null
     @SerializedName(value = "width", alternate = ["Width"])
-    private var width: Int = 0
+    var width: Int = 0
+        private set
 
     @SerializedName("title")
     var title: String? = null
@@ -73,4 +82,23 @@
         private set
     @SerializedName("tabs")
     private var tabs: List<SectionsResponse>? = null
+
+    /**
+     * Width the ad takes in a space [availableWidth] wide, given in the same unit as [width]: all
+     * of the space when [deviceFullWidth] is set, otherwise the ad's own width, reduced to fit if
+     * the space is narrower.
+     */
+    fun adWidthFor(availableWidth: Int): Int =
+        if (deviceFullWidth) availableWidth else minOf(width, availableWidth)
+
+    /**
+     * Height that keeps the ad's proportions at the width given by [adWidthFor], rounded down.
+     * Without a positive [width] there are no proportions to keep, so [height] is returned as is.
+     */
+    fun adHeightFor(availableWidth: Int): Int {
+        if (width <= 0) {
+            return height
+        }
+        return (adWidthFor(availableWidth).toLong() * height / width).toInt()
+    }
 }
